The HUD can show the in-game time of day, but nothing says which world day it is, so a session panel reads the same "07:30" on day 1 and on day 40. Players want a day number next to the clock. It should behave sensibly for negative world times, and its day boundary should agree with how the clock already maps ticks to hours.

`worldTime` takes an absolute world time and keeps only the position inside the current day. It reduces the value into 0..23999 with a double modulo, then shifts by six hours so that tick 0 reads as 06:00. Everything above one day is thrown away. The session panel passes the raw value of `method_8532()` straight in, so the full world time is already on hand at the call site. Only the formatter lacks a way to express it. The constant 24000 also appears three times in that one line. A second function that counts days would need the same number again.

I want two new public helpers. `worldDay` returns the day number, and `worldDayTime` joins it with the existing clock as "День N, hh:mm", matching the Russian labels used for dimensions and facings. Keeping `worldTime` unchanged matters because a test pins its exact output, and panels may want the bare clock. I could pass a flag into `worldTime`, but that would tangle two outputs in one signature. A separate function that reuses `worldTime` keeps each piece small. I also give the tick count a name, `DAY_TICKS`, and use it in both places, so the clock and the day counter cannot drift apart.

The day boundary needs care. `worldTime` treats tick 0 as 06:00, so a day in tick terms runs from one 06:00 to the next. The count follows that same boundary rather than midnight, because the tick boundary is how the game itself counts days. So 18000, which `worldTime` shows as "00:00", still belongs to day 1. I write that into the doc comment so nobody "fixes" it later. I number days from 1 because "День 0" reads oddly on a HUD. For negative times, plain division would truncate toward zero, and −1000 would land on day 1 together with tick 500. `Math.floorDiv` rounds toward negative infinity, so −1000 gives −1, and adding 1 gives day 0. That matches the double modulo, which maps −1000 to the previous day's 05:00.

Worked values under the new lines: 24_000 * 3 + 1_500 = 73_500. `worldTime` still gives "07:30" as today, `floorDiv` gives 3, the day is 4, and `worldDayTime` returns "День 4, 07:30". For 0 the result is "День 1, 06:00". For 23_999 the day is still 1 and the clock reads 05:59. At 24_000 the day becomes 2 and the clock reads 06:00.

Callers see no difference until they opt in. `worldTime`, `clock`, `precise`, `dimension` and `facing` keep their outputs, and the new constant is private. Tests should cover the day boundary at 23_999 versus 24_000, midnight at 18_000 staying on day 1, −1000 giving day 0, and the combined label for 73_500. Wiring the label into the session panel is a separate step.

@@ -6,6 +6,9 @@
 public final class Fmt {
 
     private Fmt() {}
+
+    /** Ticks in one Minecraft day. */
+    private static final long DAY_TICKS = 24000;
 
     /**
      * Pads to two digits only for v < 10 and expects v >= 0, e.g. 7 → "07", 42 → "42".
@@ -62,9 +65,23 @@
     public static String worldTime(long time) {
         // The double modulo maps negative times into 0..23999 too. Worked values: 0 → "06:00",
         // 1500 → "07:30", 18000 → "00:00".
-        long t = ((time % 24000) + 24000) % 24000;
+        long t = ((time % DAY_TICKS) + DAY_TICKS) % DAY_TICKS;
         long h = ((t / 1000) + 6) % 24;
         long m = (t % 1000) * 60 / 1000;
         return two(two(new StringBuilder(5), h).append(':'), m).toString();
     }
+
+    /**
+     * 1-based day number for an absolute world time. A day starts at tick 0 (06:00), matching
+     * {@link #worldTime(long)}, so 0..23999 → 1 (18000, shown as "00:00", is still day 1) and
+     * 24000 → 2. Negative times count down from 0 and are floored, e.g. -1000 → 0.
+     */
+    public static long worldDay(long time) {
+        return Math.floorDiv(time, DAY_TICKS) + 1;
+    }
+
+    /** "День N, hh:mm" for an absolute world time, e.g. 73_500 → "День 4, 07:30". */
+    public static String worldDayTime(long time) {
+        return "День " + worldDay(time) + ", " + worldTime(time);
+    }
 }
